The survey results dialog reads its figures once, when it opens. If more responses come in while it is on screen, the table goes stale, and the only way to see current numbers is to cancel and open it again. Nothing in the window says when the figures were read either. Please add a "Refresh" button that re-reads the results in place. Also show the total number of responses with the time they were read and, after a refresh, how much that total has changed since the dialog was opened. What the table shows on opening should stay as it is.

The constructor builds the table, puts it in the scroll pane and calls `load` with the question's id, and that is the only moment at which figures enter the window. The one button beside the table is Cancel. A person who leaves the dialog open during a busy hour is therefore looking at a snapshot, with nothing to say that it is one.

The cause is structural rather than a miscalculation. `load` assumes an empty table that somebody else has just created, and it only ever calls `addRow`. Calling it a second time against the same table would append every answer again, followed by a second Total row. So a button that simply calls the present `load` is not enough; the table must start empty on every pass.

There are two ways to get an empty table: clear the existing one, or make a new one. In these lines the table is only constructed, shown and given rows, and I would have to check whether `HBTable` has a safe way to drop its rows. Constructing it from `SurveyResultStatistics.getMetaData` is already how the dialog gets an empty one, so I prefer to move that step into `load` and hand the new table to the scroll pane. The scroll pane has to become a field for that, and `load` has to take the user, because the metadata call needs it.

The position of that step inside `load` matters. I place it after the results are gathered and the totals are summed, just before the rows are added. If reading the results throws during a refresh, the old table is still in the scroll pane and the status text still carries the old time, so the window stays consistent with itself. The rows then go into a table that is already in the viewport, which is the order the constructor and `load` follow together today.

A refreshed table alone leaves the reader comparing numbers from memory. A status text in the free space to the left of the buttons solves that: the total of unknown and account responses, and the time of reading. It adds the same two sums that the Total row is built from, so the two cannot disagree. I take the time at the start of `load`, before anything is read, so that the text never claims to be fresher than the data behind it.

For the change figure I have to choose a baseline. Comparing with the previous refresh looks natural, but it is fragile: a double click on the button would run two reloads, and the second would replace a useful +3 with +0 before anyone reads it. Comparing with the moment the dialog opened has no such problem, because repeated refreshes keep giving the same answer until the data moves. So I record the time and total of the first load and never overwrite them.

Take a question with two answers, the first with 3 unknown and 2 account responses, the second with 1 and 4. On opening, the sums are 4 and 6, and the Total row holds those. Suppose that one more account response then arrives for the first answer and two more unknown ones for the second. Under the present lines the window goes on showing 4 and 6 until it is closed. With the new lines, pressing Refresh gives a table with 3 and 3, 3 and 4, and a Total row of 6 and 7.

The status text for the same case reads "Responses: 10 at 14:05:12" on opening, if that is when the load starts, and "Responses: 13 at 14:09:40 (+3 since 14:05:12)" after a refresh at that later time. Pressing the button again with no new data changes only the first time and keeps the +3. If responses are removed in the meantime and the total falls to 8, the signed format gives -2, which is honest and needs no separate wording. With nothing new at all it says +0, which still confirms that the refresh has happened.

A timer that reloads by itself is the obvious alternative. I leave it out because it would have to be stopped on every way of closing the window, and because it would swap the table while somebody is reading it. `load` also runs on the event thread, so a slow database would make the dialog hesitate at moments the user did not choose. With a button, the wait follows a click, and it is probably about the same as the wait on opening.

Replacing the table has a small cost: a selected row or an adjusted column width does not carry over. The table callbacks are empty according to the class comment, so no behaviour hangs on the selection, and since the rows may come back in a different order, restoring a row index could point at the wrong answer anyway. I accept that loss.

For the status I use a plain `JLabel` with a Tahoma font, since its text has to be set again on each load and `setText` is certain there. The button copies the size and font of Cancel and sits directly to its left, ending ten pixels before it, and the label ends ten pixels before the button. I write the listener as an anonymous class, like the one on Cancel, and mark the two constructor parameters `final` so that it may use them under any language level. `DialogSurveyEdit` and `DialogSurveyManagement` both construct the dialog with a user and a question, and that call remains valid.

The comments need care too. The note that `load` must run after the table is created stops being true, because `load` now creates it; what must exist beforehand is the scroll pane and the status label. The remark about the dialog being the callback moves along with the construction. The class comment describes the layout and the call to `load`, so it has to mention Refresh, the status text and the new table on each pass.

A test should pin down that a second load does not accumulate: with two answers the table has three rows after opening and still three after a refresh, the last being the Total. It should also check that the baseline stays at the first load across two refreshes, and that a shrinking total yields a negative figure. One thing is worth confirming by hand against a live database: that the survey query returns current rows each time and does not answer from a cache, since the button would otherwise only move the clock.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only table of response statistics for one survey question. The constructor lays out
- * the question label, the table and a Cancel button, then calls load with the question's id. load
+ * the question label, the table, a status line and the Refresh and Cancel buttons, then calls load
+ * with the user and the question's id. Refresh makes the same call again. Every load puts a new
+ * table into the scroll pane and shows the number of responses, the time they were read and, after
+ * a refresh, the change since the dialog was opened in the status line. load
  * gathers results from two database queries, run with the flag false and then true, into one map
  * keyed by Integer and sorts it by value in descending order. It then totals the unknown and
  * account counts, gives every row those totals and appends a final Total row. The table callbacks
@@ -25,9 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -43,7 +49,16 @@
 
 
 
-	public DialogSurveyResults(HBUser user, SurveyQuestion surveyQuestion) {
+	private JScrollPane scrollPane = new JScrollPane();
+	private JLabel lblStatus = new JLabel();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	// Time and response total of the first load. Refreshes are compared with these, not with
+	// the previous refresh, so pressing the button twice does not lose the difference.
+	private Date openedAt;
+	private int openedTotalResponses;
+
+	public DialogSurveyResults(final HBUser user, final SurveyQuestion surveyQuestion) {
 		super(user);
 		setTitle("Survey Question Results");
 		setBounds(100, 100, 806, 801);
@@ -66,23 +81,34 @@
 		btnCancel.setBounds(614, 678, 165, 76);
 		contentPane.add(btnCancel);
 		
-		JScrollPane scrollPane = new JScrollPane();
+		HBButton btnRefresh = new HBButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				load(user, surveyQuestion.getId());
+			}
+		});
+		btnRefresh.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		btnRefresh.setBounds(439, 678, 165, 76);
+		contentPane.add(btnRefresh);
+		
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblStatus.setBounds(20, 678, 409, 76);
+		contentPane.add(lblStatus);
+		
 		scrollPane.setBounds(20, 98, 759, 569);
 		contentPane.add(scrollPane);
-		// Metadata is built with this dialog as the callback, which is why the empty
-		// CallbackHBTable methods below must exist.
-		tableResults = new HBTable(SurveyResultStatistics.getMetaData(user, this, SurveyResultStatistics.MDI_BASIC));
-		scrollPane.setViewportView(tableResults);
 		
-		// Must run after tableResults is created, since load adds rows to it.
-		load(surveyQuestion.getId());
+		// Creates the table, puts it into scrollPane and fills in lblStatus.
+		load(user, surveyQuestion.getId());
 	}
 
 	@SuppressWarnings("unused")
 	HashSet<SurveyResultStatistics> results = new HashSet<SurveyResultStatistics>();
 
 
-	private void load(int surveyId)  {
+	private void load(HBUser user, int surveyId)  {
+		// Taken before the queries, so the status line never claims to be newer than the data.
+		Date loadedAt = new Date();
 		HashMap<Integer,SurveyResultStatistics> results = new 	HashMap<Integer,SurveyResultStatistics>();
 		// The second call receives the map returned by the first, so both passes add to the same
 		// collection before sorting.
@@ -102,6 +128,14 @@
 			totalUnknownResponses = totalUnknownResponses + srs.getUnknownCount();
 			totalAccountResponses = totalAccountResponses + srs.getAccountCount();
 		}
+
+		// Every load starts with an empty table, otherwise a refresh would append the rows again.
+		// It is replaced only now, so the old one stays in place if reading the results fails.
+		// Metadata is built with this dialog as the callback, which is why the empty
+		// CallbackHBTable methods below must exist.
+		tableResults = new HBTable(SurveyResultStatistics.getMetaData(user, this, SurveyResultStatistics.MDI_BASIC));
+		scrollPane.setViewportView(tableResults);
+
 		for (SurveyResultStatistics srs : results.values()) {
 			srs.setTotalResponses(totalUnknownResponses, totalAccountResponses);
 			tableResults.addRow(srs);
@@ -111,6 +145,21 @@
 		SurveyResultStatistics srsTotal = new SurveyResultStatistics(null, "Total", totalUnknownResponses, totalAccountResponses);
 		srsTotal.setTotalResponses(totalUnknownResponses, totalAccountResponses);
 		tableResults.addRow(srsTotal);
+
+		showStatus(loadedAt, totalUnknownResponses + totalAccountResponses);
+	}
+
+	// Example after a refresh: "Responses: 13 at 14:09:40 (+3 since 14:05:12)". The first load has
+	// nothing to compare with, so it shows only the part before the bracket.
+	private void showStatus(Date loadedAt, int totalResponses) {
+		String status = "Responses: " + totalResponses + " at " + timeFormat.format(loadedAt);
+		if (openedAt == null) {
+			openedAt = loadedAt;
+			openedTotalResponses = totalResponses;
+		} else {
+			status = status + String.format(" (%+d since %s)", totalResponses - openedTotalResponses, timeFormat.format(openedAt));
+		}
+		lblStatus.setText(status);
 	}
 
 	@Override
